The online registration request always waits up to six minutes to connect and ten minutes between reads, and the app cannot change that. On a slow or captive network, the result callback may not fire for many minutes. Apps that embed the SDK need to set shorter or longer limits before registration starts. The current values should remain the defaults, so existing callers see no change. The new option is `setRequestTimeouts`.

Right now `postRequest` opens an `HttpsURLConnection` and hard-codes `setConnectTimeout(360000)` and `setReadTimeout(600000)`. The comment above those calls spells them out as six minutes to connect and ten minutes between reads. `startRegistration` runs registration on its own thread, so the app is not blocked. But it still cannot get an answer sooner, because every error branch in `registerOnline` other than the encryption failure runs only after `postRequest` returns or throws. A host app that wants to show a registration failure within a reasonable time has no way to get it.

I want a small per-instance option rather than new constants, because the host app sets up the manager itself. `DJISDKManager` creates the `RegistrationManager`, calls `setup`, and then `startRegistration`, so a setter called between those steps fits the existing lifecycle. I considered adding the timeouts as parameters to `setup`. That would break the existing two-argument call and force every caller to choose values, so I prefer a separate `setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs)`. The two limits mean different things, so the setter takes both. The current numbers become named defaults, and `postRequest` reads the fields instead of the literals. When nobody calls the setter, the values are still 360000 and 600000, exactly as today.

On edge cases: `URLConnection` rejects negative timeouts with `IllegalArgumentException`. I check up front and throw the same exception from the setter, leaving both fields untouched. Otherwise a bad value would only fail later on the registration thread. I check both values before assigning either, so a half-applied update cannot happen. Zero stays legal and means no limit, the same as in `URLConnection`, and I note this in the field comment. The setter may be called from the app thread while a registration thread is already running, so I make both fields `volatile`. A running `postRequest` reads them once when it configures the connection.

When a shorter timeout expires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it leaves `postRequest` the same way a connection failure does today. `registerOnline` catches it and passes its initial empty `response` to native code, which probably treats it like any other failed exchange. The error path itself does not change, only how soon it is reached. I also rewrite the comment in `postRequest` so it describes defaults rather than fixed values.

Examples: with no setter call, the connection gets a connect timeout of 360000 and a read timeout of 600000, both before and after this change. After `setRequestTimeouts(15000, 30000)`, the next request is configured with 15000 and 30000, so an unreachable server fails after about fifteen seconds instead of six minutes. `setRequestTimeouts(-1, 0)` throws `IllegalArgumentException` and the defaults stay in place. Tests should check these three cases: the default values reaching the connection, custom values reaching it, and a negative argument being rejected without changing the fields.

@@ -74,6 +74,26 @@
      * out.
      */
     private String[] cachedInfo = new String[]{"", "", "", ""};
+    /**
+     * Timeouts in milliseconds for the online registration request. The defaults allow six
+     * minutes to connect and ten minutes between reads; zero waits without limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 360000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 600000;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Overrides the timeouts used by the online registration request. Call it before
+     * startRegistration. Negative values are rejected and leave both timeouts unchanged.
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     private DJIError getErrorFromCode(int code) {
         DJIError error;
@@ -180,10 +200,10 @@
         StringBuilder value = new StringBuilder();
         HttpsURLConnection connection = (HttpsURLConnection) new URL(addressUrl).openConnection();
         connection.setRequestMethod("POST");
-        // Timeouts are in milliseconds: 360000 allows six minutes to connect and 600000 allows ten
-        // minutes between reads.
-        connection.setConnectTimeout(360000);
-        connection.setReadTimeout(600000);
+        // Timeouts are in milliseconds. By default 360000 allows six minutes to connect and 600000
+        // allows ten minutes between reads; setRequestTimeouts can change both.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         // Lines are joined without separators, so a response of lines "ab" and "cd" becomes
         // "abcd".
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
